The rope coupler tests leave several behaviours of the rope stock unchecked. Nothing shows that the coupler keeps its loaded rope after being released: the test only looks at the max rope figure. Nothing shows that both ends read free afterwards. Nothing shows that refilling the stock of a coupled pair leaves the current rope length alone, whether the rope comes from a hopper-style insertion or from creative rope. And automated insertion is never pushed past the stock limit. These cases need checks so the stock and length rules stay pinned down.

Today the first test releases a coupled pair from the screen and then checks only that the screen contains "  Max rope: 7.0". It also checks that the goggles on 2000 65 1 read "   Free". Across the file, the screen prints the max rope line directly above a "  Rope loaded:" line. The max figure is always one more than the loaded count: 1.0 with 0 loaded, 7.0 with 6, 64.0 with 63. So the current check implies the loaded count only indirectly. Asserting the pair "  Max rope: 7.0\n  Rope loaded: 6" states that releasing keeps the six rope in the stock. I also want the goggles on the coupler at 1002 65 1 to read "   Free". The same tool reads "   Rope length: 1.0" on that block while it is coupled, so checking both ends confirms the release took effect on each.

The second test already shows one refill case. After the stock at 2000 65 1 is emptied with quickmove 0, the rope shortens to 1.0. Loading creative rope then leaves the screen at "  Rope out: 1.0 / 64.0". That is a screen check only. The joint is never looked at again after the refill. I add a joints check there expecting "minLength=0.0 maxLength=1.0", so the physical joint is shown to stay short, not just the displayed figure.

The bigger gap is automation. The third test proves that insert on 2000 65 1 from the west accepts rope on an uncoupled pair. No test inserts into a coupled one. I add a separate test method for this rather than putting it inside the second test. The second test goes on to quickmove 29 into slot 0. If slot 0 were refilled first, the creative rope would no longer fit and the later steps would change meaning.

The new method builds the same ropePair(6) and couples it. It empties the 2000 stock with quickmove 0 and closes the screen. It confirms the joint is at maxLength=1.0, then inserts 6 rope from the west. The insert should report "left over: empty", because six is far below the 63-rope stock limit shown in the third test. The screen should then read "  Rope out: 1.0 / 7.0\n  Rope loaded: 6". The denominator follows the loaded count, while the length stays at 1.0. The joints should still contain "maxLength=1.0", and the goggles on 1002 65 1 should still read "   Rope length: 1.0". To close the loop, a second quickmove 0 empties the stock again, and the screen returns to "  Rope out: 1.0 / 1.0\n  Rope loaded: 0".

One edge here is the placement of the coupler faces in ropePair. The west insert is proven on twoShips. The blocks at 2000 65 1 and 1002 65 1 behave as couplers in ropePair too, as the second test shows. So the same face probably accepts items there as well, but that still has to be checked when the test runs.

In the third test, the stock at 2000 65 1 holds 5 rope after the earlier insert. The test then opens the screen, checks the slots, and in one run call closes it, gives a rigid coupler and places it. I split out the close. While the screen is closed, I insert a full stack of 64. The limit is 63, so 58 should be accepted, the insert should report "left over: 6 rensalor:rope", and slot 0 should then show 63. The screen should show "  Max rope: 64.0\n  Rope loaded: 63", the same figures the third test already sees at 1002 when overfilling by hand. Both paths into the stock, the screen slot and the item handler, then share one pinned limit.

Some existing checks use contains on a prefix. "slot 0: 63 rensalor:rope" does not collide with the earlier "slot 0: 5 rensalor:rope" check, because each runs against its own output. The rigid coupler step still runs with the screen closed, as before, so its "no item handler" expectation is unaffected.

I use only the commands and Play helpers the file already drives: hold, insert, use, screen, slots, joints, goggles, quickmove and close. No new imports are needed. No existing assertion is weakened. The decouple screen check only becomes stricter, and it now passes the screen text as the failure message, as the first assertion in that test already does.

@@ -22,8 +22,10 @@
         assertTrue(screen.contains("  Rope out: 5.0 / 7.0\n  Rope loaded: 6"), screen);
         assertTrue(play.run("press 0").contains("[action bar] Decoupled"));
         assertFalse(play.run("joints").contains("joint "));
-        assertTrue(play.run("screen").contains("  Max rope: 7.0"));
+        screen = play.run("screen");
+        assertTrue(screen.contains("  Max rope: 7.0\n  Rope loaded: 6"), screen);
         assertTrue(play.run("goggles 2000 65 1").contains("   Free"));
+        assertTrue(play.run("goggles 1002 65 1").contains("   Free"));
 
         play.run("break 1002 65 1", "tick");
         assertTrue(play.run("screen").contains("no screen open"));
@@ -41,8 +43,27 @@
 
         play.run("close", "give rensalor:creative_rope", "use 2000 65 1", "quickmove 29");
         assertTrue(play.run("screen").contains("  Rope out: 1.0 / 64.0\n  Rope supply: endless"));
+        assertTrue(play.run("joints").contains("minLength=0.0 maxLength=1.0"));
         play.run("close", "reload", "use 2000 65 1");
         assertTrue(play.run("slots").contains("slot 0: 1 rensalor:creative_rope"));
+    }
+
+    @Test
+    void refillingTheStockOfACoupledRopeDoesNotLengthenIt() {
+        Play play = new Play();
+        play.ropePair(6);
+        play.couple();
+        play.run("hold nothing", "use 2000 65 1", "quickmove 0", "close");
+        assertTrue(play.run("joints").contains("minLength=0.0 maxLength=1.0"));
+
+        assertTrue(play.run("insert 2000 65 1 west rensalor:rope 6").contains("left over: empty"));
+        String screen = play.run("use 2000 65 1", "screen");
+        assertTrue(screen.contains("  Rope out: 1.0 / 7.0\n  Rope loaded: 6"), screen);
+        assertTrue(play.run("joints").contains("minLength=0.0 maxLength=1.0"));
+        assertTrue(play.run("goggles 1002 65 1").contains("   Rope length: 1.0"));
+
+        play.run("quickmove 0");
+        assertTrue(play.run("screen").contains("  Rope out: 1.0 / 1.0\n  Rope loaded: 0"));
     }
 
     @Test
@@ -62,6 +83,10 @@
         assertTrue(play.run("insert 2000 65 1 west rensalor:rope 5").contains("left over: empty"));
         assertTrue(play.run("insert 2000 65 1 west rensalor:coupling_wrench 1").contains("left over: 1 rensalor:coupling_wrench"));
         assertTrue(play.run("hold nothing", "use 2000 65 1", "slots").contains("slot 0: 5 rensalor:rope"));
+        play.run("close");
+        assertTrue(play.run("insert 2000 65 1 west rensalor:rope 64").contains("left over: 6 rensalor:rope"));
+        assertTrue(play.run("use 2000 65 1", "slots").contains("slot 0: 63 rensalor:rope"));
+        assertTrue(play.run("screen").contains("  Max rope: 64.0\n  Rope loaded: 63"));
         play.run("close", "give rensalor:rigid_coupler", "place 1001 66 1 up");
         assertTrue(play.run("insert 1001 66 1 up rensalor:rope 5").contains("no item handler"));
     }
